The comparison data loader always asks for the whole structure below the root object, so comparing only the top levels of a large structure still loads everything. Let whoever creates a loader choose how many levels are loaded; existing callers must keep getting the full structure.

In loading(), the link query gets its arguments from what the constructor was given, except for one: the argument between direction and version is a literal -1. The constructor takes rootOid, linkType, btmName, direction, version and conditions, so a caller has no way to influence that value. I read -1 as "no limit", which fits a comparison that wants the full tree, but the meaning belongs to the query service and still has to be checked there. The cost is that somebody who only needs the direct children of a root probably pays for every level beneath it.

The loader already takes its query settings at construction, so I make the level a seventh constructor argument, held in a field and used by loading() in place of the literal. The six-argument constructor stays and delegates with -1, so existing code compiles and sends the same query. A setter would also work, but it could be called after loading() has run and would then silently do nothing. Trimming the result on the client would give a shallower tree, yet the whole structure would still travel over the wire.

Take a loader for root "A" with direction true, version 0 and null conditions. Today its query goes out with level -1, and through the six-argument constructor it still does. With 1 as the seventh argument, which no constructor accepts at present, the query goes out with level 1 and should bring back only the links directly under "A". The root object is fetched by its own call on the next line, so it is loaded whatever the level.

I pass the value on unchecked, as happens with version; what 0 or another negative number means is for the service to decide. A test should pin down that the six-argument form still sends -1, that a given level such as 2 reaches the query unchanged, and that null conditions are accepted by both constructors.

@@ -55,7 +55,24 @@
 	private Map<String, List<ClientLinkObject>> cloKeyMap = new HashMap<String, List<ClientLinkObject>>();
 	private Map<String, ClientBusinessObject> cboKeyMap = new HashMap<String, ClientBusinessObject>();
 	
+	/**
+	 * How many link levels below the root the query follows; -1 sets no limit.
+	 */
+	private int level;
+	
+	/**
+	 * Creates a loader that loads all levels below the root.
+	 */
 	public BusinessObjectDataLoader(String rootOid, String linkType, String btmName, boolean direction, int version, Map<String, String> conditions) {
+		this(rootOid, linkType, btmName, direction, version, conditions, -1);
+	}
+	
+	/**
+	 * Creates a loader that loads only the given number of levels below the root, or all of them
+	 * when level is -1. The value goes to the query service unchecked.
+	 */
+	public BusinessObjectDataLoader(String rootOid, String linkType, String btmName, boolean direction, int version, Map<String, String> conditions, int level) {
+		this.level = level;
 		this.rootOid = rootOid;
 		this.linkType = linkType;
 		this.btmName = btmName;
@@ -67,7 +84,7 @@
 	@Override
 	public void loading() {
 		try{
-			BOAndLO[] blos = queryLOAddBO(linkType, btmName, rootOid, direction, -1, version);
+			BOAndLO[] blos = queryLOAddBO(linkType, btmName, rootOid, direction, level, version);
 			ClientBusinessObject root = UIFUtils.queryBusinessObject(rootOid, btmName, true);
 			// The root enters both object maps before any link is indexed, so links whose parent
 			// end is the root resolve to its key.
